Most of the commands nested in TxCommand are boilerplate. TransmitterTime, BatteryStatus, TransmitterVersion, G6Bounds and Egv each repeat the same code to produce one opcode byte, and every command, with or without arguments, spells out its own opcode property. The two-byte commands go through a buffer just to hold two values. This hides what really differs between commands and makes adding one a copy-and-paste job. Please reduce each command to its opcode and its arguments, if any. The bytes produced, the opcodes and the way callers construct commands must all stay the same.

TxCommand declares data and opcode as abstract, so every nested command has to supply both. For a command with arguments that is reasonable, because its bytes are its own. For a command without arguments it means a full getter whose only content is the opcode. The base class already knows that every command has an opcode, yet it makes no use of that knowledge when it comes to data.

The repetition is easy to measure. TransmitterTime, BatteryStatus, TransmitterVersion, G6Bounds and Egv have data getters that are identical line for line: allocate a ByteArray of length 1, store opcode.value at index 0, return the array. The only thing that differs between these five classes is the TxOpcode constant returned by the opcode getter. Someone reading them has to compare the bodies to be sure that none of them does something special.

The opcode property has the same problem on a smaller scale. All eight commands override it with a getter that returns one fixed constant. StreamingRequest even names its constant twice, once in the opcode getter and once in the first put of its buffer, whereas the other commands write opcode.value. If those two ever disagreed, the command would report one opcode and send another.

A value that is fixed for each subclass and needed by all of them fits best as a constructor parameter of the base class. I therefore make opcode a val in the TxCommand constructor, and each command passes its constant in its supertype call. The property keeps its name and its type, so code that reads opcode from a command sees no difference. StreamingRequest then writes opcode.value into its buffer like the rest, and its constant appears once.

With the opcode in the base class, data can have a sensible default there: an array holding just opcode.value. The five commands without arguments inherit it and no longer need a body at all. StreamingRequest, ClientSessionEvent and TransmitterVersionExtended still override data, because they have something to add after the opcode. Having an override now tells the reader that the command carries more than its opcode.

I considered an intermediate class for the opcode-only commands, with data left abstract in TxCommand. That would also remove the repeated getters, but it adds a level to the hierarchy whose only purpose is to hold one expression. The first byte is the opcode in every command here, so the one-byte array is the natural base case. A plain default in TxCommand says the same thing with less structure.

The default does give something up. While data is abstract, the compiler forces the author of a new command to think about its bytes. With a default, a new command that takes arguments but forgets to override data would compile and send only its opcode. I accept that, because the mistake is confined to new code and a test on the bytes catches it at once. The comment on data states that commands with arguments must override it.

Another tempting step is to turn the argument-free commands into objects, since they no longer have any content of their own. I leave them as classes. G6CommandHelper constructs TxCommand.TransmitterVersion() and calls execute on it, and it does the same with TxCommand.ClientSessionEvent(eventType). Those expressions have to keep compiling, and an object cannot be called like a constructor. The parameter lists of all the nested classes therefore stay exactly as they are.

ClientSessionEvent and TransmitterVersionExtended need only a smaller clean-up. Each allocates a two-byte buffer, puts two bytes into it and returns the backing array from inside a let block. Nothing in that uses what a buffer offers, such as multi-byte integers or a moving position that matters. byteArrayOf with the two values produces the same array in one expression, and the order of the bytes can be read directly from the order of the arguments.

StreamingRequest is different, so its buffer stays. It writes startTime, endTime and DEFAULT_STREAMING_SIZE_SPEED_CONTROL with putInt, and the byte order of those integers is decided by whatever ByteBufferUtil.allocate sets up. Replacing that with hand-written shifts would risk changing the layout for no gain. The existing comment gives the layout as 18 bytes with the opcode at position 0, and it remains correct because opcode.value there is the value of TxOpcode.DataStream.

Take TransmitterTime as an example, and assume for illustration that the value of TxOpcode.TransmitterTime is 0x24. At present its getter creates an array holding 0, overwrites index 0 with 0x24 and returns [0x24]. With the default in the base class, the constructor stores TxOpcode.TransmitterTime in opcode, and reading data evaluates byteArrayOf(opcode.value), which is also [0x24]. The same reasoning applies to the other four commands, each with its own constant.

For a two-byte case, assume that the value of TxOpcode.SessionEvent is 0x32 and that the given eventType has the byte 0x01. The buffer version puts 0x32 and then 0x01 into two bytes and returns [0x32, 0x01]. The call byteArrayOf(opcode.value, eventType.byte) returns the same two bytes in the same order. TransmitterVersionExtended works the same way, with its fixed argument 2 as the second byte, and that literal keeps its explicit toByte conversion.

Two finer points need care. Every data property is still computed by a getter, so each read returns a new array and a caller that modifies one result cannot affect the next. Initialisation order is also safe: opcode is assigned in the TxCommand constructor, before any subclass property, and the default for data is not evaluated during construction. TxOpcode is probably an enum, in which case holding the constant in a property is equivalent to returning it from a getter. A subclass of TxCommand declared elsewhere would have to pass an opcode too; the class is sealed, so there is probably none, but a build will confirm it.

A test should pin down the bytes rather than the structure. For each of the five argument-free commands it should check that data has length 1 and holds the value of the expected TxOpcode constant, and that opcode is that constant, because a wrong constant in a supertype call is the most likely slip. ClientSessionEvent and TransmitterVersionExtended need their exact two bytes checked, and StreamingRequest its length of 18 and its first byte. One more check can read data twice and confirm that the two arrays are equal in content but are not the same instance.

@@ -13,10 +13,13 @@
 import com.fendaria.coresdk.transmitter.util.Crc16
 
 @ExperimentalUnsignedTypes
-internal sealed class TxCommand {
-    abstract val data: ByteArray
-
-    abstract val opcode: TxOpcode
+internal sealed class TxCommand(val opcode: TxOpcode) {
+    /**
+     * The command's bytes before the CRC is appended. By default this is only the opcode byte.
+     * Commands with arguments must override it and put them after the opcode.
+     */
+    open val data: ByteArray
+        get() = byteArrayOf(opcode.value)
 
     /**
      * This is an instance property that every command has, but only StreamingRequest writes it, as
@@ -46,17 +49,14 @@
         val streamFilterType: DataStreamFilterType,
         val startTime: Int,
         val endTime: Int
-    ) : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.DataStream
-
+    ) : TxCommand(TxOpcode.DataStream) {
         override val data: ByteArray
             get() {
                 // Layout is 1+1+1+1+4+4+4+2 = 18 bytes: opcode at 0, stream type at 1, filter at
                 // 2, zero at 3, startTime at 4–7, endTime at 8–11, 5000 at 12–15 and two zero
                 // bytes at 16–17.
                 ByteBufferUtil.allocate(18).apply {
-                    put(TxOpcode.DataStream.value)
+                    put(opcode.value)
                     put(streamType.byte)
                     put(streamFilterType.byte)
                     put((0).toByte())
@@ -72,111 +72,41 @@
             }
     }
 
-    class ClientSessionEvent(val eventType: EventType) : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.SessionEvent
-
+    class ClientSessionEvent(val eventType: EventType) : TxCommand(TxOpcode.SessionEvent) {
+        // Two bytes: the opcode, then the event type's byte.
         override val data: ByteArray
-            get() {
-                // Two bytes: the opcode, then the event type's byte.
-                ByteBufferUtil.allocate(2).apply {
-                    put(opcode.value)
-                    put(eventType.byte)
-                }.let {
-                    return it.array()
-                }
-            }
+            get() = byteArrayOf(opcode.value, eventType.byte)
     }
 
     /**
      * Takes no arguments, so data is only the opcode byte.
      */
-    class TransmitterTime : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.TransmitterTime
+    class TransmitterTime : TxCommand(TxOpcode.TransmitterTime)
 
+    /**
+     * Same one-byte form as TransmitterTime.
+     */
+    class BatteryStatus : TxCommand(TxOpcode.BatteryStatus)
+
+    @ExperimentalUnsignedTypes
+    class TransmitterVersionExtended : TxCommand(TxOpcode.TransmitterVersionExtended) {
+        // Two bytes: the opcode, then a fixed argument value of 2.
         override val data: ByteArray
-            get() {
-                val data = ByteArray(1)
-                data[0] = opcode.value
-                return data
-            }
+            get() = byteArrayOf(opcode.value, 2.toByte())
     }
 
     /**
      * Same one-byte form as TransmitterTime.
      */
-    class BatteryStatus : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.BatteryStatus
-
-        override val data: ByteArray
-            get() {
-                val data = ByteArray(1)
-                data[0] = opcode.value
-                return data
-            }
-    }
-
-    @ExperimentalUnsignedTypes
-    class TransmitterVersionExtended : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.TransmitterVersionExtended
-
-        override val data: ByteArray
-            get() {
-                // Two bytes: the opcode, then a fixed argument value of 2.
-                ByteBufferUtil.allocate(2).apply {
-                    put(opcode.value)
-                    put(2.toByte())
-                }.let {
-                    return it.array()
-                }
-            }
-    }
+    class TransmitterVersion : TxCommand(TxOpcode.TransmitterVersion)
 
     /**
      * Same one-byte form as TransmitterTime.
      */
-    class TransmitterVersion : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.TransmitterVersion
-
-        override val data: ByteArray
-            get() {
-                val data = ByteArray(1)
-                data[0] = opcode.value
-                return data
-            }
-    }
+    class G6Bounds : TxCommand(TxOpcode.G6Bounds)
 
     /**
      * Same one-byte form as TransmitterTime.
      */
-    class G6Bounds : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.G6Bounds
-
-        override val data: ByteArray
-            get() {
-                val data = ByteArray(1)
-                data[0] = opcode.value
-                return data
-            }
-    }
-
-    /**
-     * Same one-byte form as TransmitterTime.
-     */
-    class Egv : TxCommand() {
-        override val opcode: TxOpcode
-            get() = TxOpcode.Egv
-
-        override val data: ByteArray
-            get() {
-                val data = ByteArray(1)
-                data[0] = opcode.value
-                return data
-            }
-    }
+    class Egv : TxCommand(TxOpcode.Egv)
 }
